The mixed-card adapter identifies its cards by bare integers from 1 to 9. To build a list, or to follow how a card is created, a reader has to match each number to a layout by hand, and a mistyped code silently produces the default card. Give every supported card type a readable name that calling code can also use, and have card creation use those names and obtain its layout inflater the same way throughout. Existing numeric lists must keep working: same values, same cards, same order, same fallback for unknown codes.

The adapter takes a list of integers, and onCreateViewHolder turns each integer into a holder and a layout. The only record of what a number means is the when expression itself, plus one example in the class comment, where [6, 1, 7] is spelled out as a summary card, a last-transaction card and a bottom-menu spacer. That the comment has to translate its own example shows the weakness: the codes are part of the adapter's public contract, yet they have no names.

This matters because a wrong code does not fail. Anything outside 1 to 9 reaches the else branch and becomes a PlainViewHolder with ui_home_default, while a wrong code inside the range shows a different real card. Neither mistake stands out in a list of bare digits. Codes 2 and 9 are especially easy to confuse, since one inflates ui_layout_news_mf and the other include_news_insight, and the holder for 9 is called MutualFundViewHolder, which gives no hint of news.

The same block is also inconsistent in a smaller way. It creates a local inflater from parent.context, uses it in the branches for 3, 4, 8 and 9, and then calls LayoutInflater.from(parent.context) again in the other five numbered branches and in the else branch. Both forms start from the same context, so the difference carries no meaning, but a reader has to check that. Since every branch has to be rewritten to use a name anyway, this is the right moment to make them all use the local inflater.

I will put the names in a companion object as const val integers and use them as the branch conditions. The names follow the layouts rather than the holder classes, because the layout is what tells the cards apart: SimpleViewHolder, ClickableViewHolder and MutualFundViewHolder say little about what appears on screen. That is why 4 becomes TYPE_PROMO, from ui_layout_promo, although its holder is MutualFundListViewHolder.

An enum is the obvious alternative, and it would reject invalid codes at compile time. However, itemTypes is a public List<Int>, and HomeMutualFundActivity constructs the adapter with mutableCategories, this, viewModel and homeViewModel. An enum would either break that call or require a second constructor and a conversion step. RecyclerView also works with integer view types, so the enum would have to be turned back into numbers in getItemViewType. Integer constants solve the naming problem while the constructor and the list type stay as they are.

I also considered hiding the inflation behind a generic helper that returns the binding. It would shorten the branches, but its declared return type would have to settle whether a binding can be null, and the holder constructors currently receive the result of DataBindingUtil.inflate directly. Keeping that direct call leaves type inference and null handling as they are, and sharing the inflater already removes the pointless variation.

With the present code, the list [6, 1, 7] makes getItemViewType return 6, 1 and 7, and creation yields MutualFundSummaryViewHolder, TransactionViewHolder and BottomMenuSpaceViewHolder. Under the new code the same numbers match TYPE_SUMMARY, TYPE_LAST_TRANSACTION and TYPE_BOTTOM_MENU_SPACE and give the same three holders with the same layouts. A caller can write the list with those names and get an equal list. For the code 0, both versions fall to the else branch and give PlainViewHolder with ui_home_default. I keep that fallback deliberately, because a list that contains an unknown code works today, and throwing would change the result for its caller.

The values themselves need care. Because callers may go on passing plain numbers, renumbering a constant later would quietly swap cards, so the comment on the companion object says that the values are fixed and that a new card takes a new number. The comment in onCreateViewHolder has to speak of the constants instead of the range 1 to 9, and it should warn that a constant without a branch ends up as the default card. The class comment and the one on getItemViewType also need to fit the names, the latter making clear that unnamed values still pass through unchanged.

A test should pin each constant to its number, from 1 for TYPE_LAST_TRANSACTION to 9 for TYPE_NEWS_INSIGHT, because that mapping is what existing numeric lists rest on. With an inflating parent, it should also check the holder class for each of the nine codes, and check that 0 and a negative value still give PlainViewHolder. The arguments deserve a look as well: homeViewModel must still go only to the summary holder, and lifecycleOwner and viewModel only to the holders for codes 1, 2, 4, 6 and 9.

@@ -3,7 +3,8 @@
  * types decides which card appears at each position. onCreateViewHolder turns each type code into
  * a specific holder and layout. It passes the lifecycle owner and the nullable view model to the
  * holders that take them. onBindViewHolder only triggers holders that implement the bind callback,
- * and no per-position data is passed to any holder.
+ * and no per-position data is passed to any holder. The companion object names the type codes that
+ * have a card of their own.
  */
 package app.pages.mutualfund.adapter
 
@@ -28,9 +29,10 @@
 import com.nordavo.app.pages.mutualfund.viewholder.CardTopProduct
 
 /**
- * itemTypes sets both the content and the order of the list: for example [6, 1, 7] gives a summary
- * card, then the last-transaction card, then the bottom-menu spacer. homeViewModel reaches only
- * the type 6 holder.
+ * itemTypes sets both the content and the order of the list: for example
+ * [TYPE_SUMMARY, TYPE_LAST_TRANSACTION, TYPE_BOTTOM_MENU_SPACE], which equals [6, 1, 7], gives a
+ * summary card, then the last-transaction card, then the bottom-menu spacer. homeViewModel reaches
+ * only the TYPE_SUMMARY holder.
  */
 class MixedCardAdapter(
     val itemTypes: List<Int>,
@@ -38,11 +40,27 @@
     val viewModel: MFViewModel?,
     val homeViewModel: HomeViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Type codes for itemTypes, named after the layout that each one shows. The values are fixed,
+     * because callers may pass plain numbers. A new card takes a new number.
+     */
+    companion object {
+        const val TYPE_LAST_TRANSACTION = 1
+        const val TYPE_NEWS = 2
+        const val TYPE_OJK_FLAG = 3
+        const val TYPE_PROMO = 4
+        const val TYPE_TOP_PRODUCT = 5
+        const val TYPE_SUMMARY = 6
+        const val TYPE_BOTTOM_MENU_SPACE = 7
+        const val TYPE_SIMULATION_LINK = 8
+        const val TYPE_NEWS_INSIGHT = 9
+    }
+
     override fun getItemCount(): Int = itemTypes.size
 
     /**
      * Returns the stored code unchanged, so onCreateViewHolder receives exactly the values in
-     * itemTypes.
+     * itemTypes, including values that no TYPE_ constant names.
      */
     override fun getItemViewType(position: Int): Int {
         return itemTypes[position]
@@ -60,19 +78,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Codes 1 to 9 each map to one holder and layout. Any other value, such as 0 or a
-        // negative, gets the default home layout instead of failing.
+        // Each TYPE_ constant maps to one holder and layout. Any other value, such as 0 or a
+        // negative, gets the default home layout instead of failing. A new constant needs a
+        // branch here, or its card also falls back to the default layout.
         return when (viewType) {
-            1 -> TransactionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_card_last_trx, parent, false),lifecycleOwner, viewModel)
-            2 -> NewsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.ui_layout_news_mf, parent, false),lifecycleOwner, viewModel)
-            3 -> SimpleViewHolder(DataBindingUtil.inflate(inflater, R.layout.include_ojk_flag, parent, false))
-            4 -> MutualFundListViewHolder(DataBindingUtil.inflate(inflater, R.layout.ui_layout_promo, parent, false),lifecycleOwner, viewModel)
-            5 -> CardTopProduct(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_card_top_product, parent, false))
-            6 -> MutualFundSummaryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_card_mutualfund_summary, parent, false),lifecycleOwner, viewModel, homeViewModel)
-            7 -> BottomMenuSpaceViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_space_bottom_menu, parent, false))
-            8 -> ClickableViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_home_simulation_card_link, parent, false))
-            9 -> MutualFundViewHolder(DataBindingUtil.inflate(inflater, R.layout.include_news_insight, parent, false), lifecycleOwner, viewModel)
-            else -> PlainViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.ui_home_default, parent, false))
+            TYPE_LAST_TRANSACTION -> TransactionViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_card_last_trx, parent, false), lifecycleOwner, viewModel)
+            TYPE_NEWS -> NewsViewHolder(DataBindingUtil.inflate(inflater, R.layout.ui_layout_news_mf, parent, false), lifecycleOwner, viewModel)
+            TYPE_OJK_FLAG -> SimpleViewHolder(DataBindingUtil.inflate(inflater, R.layout.include_ojk_flag, parent, false))
+            TYPE_PROMO -> MutualFundListViewHolder(DataBindingUtil.inflate(inflater, R.layout.ui_layout_promo, parent, false), lifecycleOwner, viewModel)
+            TYPE_TOP_PRODUCT -> CardTopProduct(DataBindingUtil.inflate(inflater, R.layout.item_card_top_product, parent, false))
+            TYPE_SUMMARY -> MutualFundSummaryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_card_mutualfund_summary, parent, false), lifecycleOwner, viewModel, homeViewModel)
+            TYPE_BOTTOM_MENU_SPACE -> BottomMenuSpaceViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_space_bottom_menu, parent, false))
+            TYPE_SIMULATION_LINK -> ClickableViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_home_simulation_card_link, parent, false))
+            TYPE_NEWS_INSIGHT -> MutualFundViewHolder(DataBindingUtil.inflate(inflater, R.layout.include_news_insight, parent, false), lifecycleOwner, viewModel)
+            else -> PlainViewHolder(DataBindingUtil.inflate(inflater, R.layout.ui_home_default, parent, false))
         }
 
     }
